The achievement dialog's width is the screen width minus a side margin on each side, with no lower bound. When the screen is narrower than both margins together, the width becomes zero or negative. The dialog then collapses or takes on an unintended size. It should fall back to full width.

In onResume the dialog window width is set to screenWidth minus twice the review_dialog_icon_margin dimension, and that number goes straight into lp.width. The subtraction has no lower bound. The comment's own numbers show the normal case: a 1080-pixel screen with a 48-pixel margin gives 984. On a very narrow window, or when the display metrics report a width of 0, the result drops to zero or below. WindowManager.LayoutParams reads a width of zero as a window with no width at all. It reads negative values as the special constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative is meaningless.

With a 48-pixel margin, a 96-pixel screen gives 96 − 96 = 0, so the dialog collapses to nothing. A 94-pixel screen gives −2, which quietly turns into WRAP_CONTENT. A 90-pixel screen gives −6, which is not a valid size. None of these is what the code means. When the margins cannot fit, the sensible result is for the dialog to use the whole width it has.

I move the width computation into a small private method at the end of the class, and onResume calls it. The method works out the margined width and returns WindowManager.LayoutParams.MATCH_PARENT whenever that width is not positive. I considered clamping the width to 1 pixel or to the margin, but a one-pixel dialog is as broken as a zero-width one. MATCH_PARENT is already the platform's way of saying "as wide as possible", and WindowManager is already imported. The existing comment about the 1080/984 example stays true for normal screens. I extend it to mention the fallback so it does not mislead.

Under the new lines a 1080-pixel screen still gets 984, and a 96-pixel or 94-pixel screen gets MATCH_PARENT instead of 0 or −2. The boundary is exact: a width of 1 pixel is kept as is, and 0 or below falls back. A test should pin down three cases: a typical screen keeps the margined width, a screen exactly twice the margin wide falls back to MATCH_PARENT, and a reported width of 0 also falls back. Callers of newInstance see no difference.

@@ -104,8 +104,9 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The width is the screen width minus the margin on both sides: a 1080-pixel
-                // screen with a 48-pixel margin gives 1080 − 96 = 984 pixels.
-                lp.width = screenWidth - 2 * getResources().getDimensionPixelSize(R.dimen.review_dialog_icon_margin);
+                // screen with a 48-pixel margin gives 1080 − 96 = 984 pixels. Screens too narrow
+                // for both margins fall back to the full width.
+                lp.width = calculateDialogWidth(screenWidth);
                 window.setAttributes(lp);
             }
         }
@@ -146,4 +147,15 @@
         // The presenter decides whether to report the view and then closes the dialog.
         buttonOk.setOnClickListener(view1 -> presenter.markViewed(achievement));
     }
+
+    private int calculateDialogWidth(int screenWidth) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.review_dialog_icon_margin);
+        int width = screenWidth - 2 * margin;
+        // A zero width hides the window, and negative widths are read as MATCH_PARENT or
+        // WRAP_CONTENT flags or are invalid, so use the full width when the margins do not fit.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
